In the no-data theme row, a theme without a title or a description still gets an empty text view, which can leave a blank gap above the create button. Such a text should take up no space, just as a missing icon already does, so that sparse themes look tidy.

Today titleText and descText receive getData()?.title ?: "" and getData()?.desc ?: "", and nothing decides whether either view should be shown. A missing text therefore becomes an empty string in a view whose visibility is left alone. An empty TextView normally keeps its line height and margins, so the row probably shows a gap there. The icon is treated differently: the header comment says it is hidden when it has no source, and the bind code sets it to View.VISIBLE when it has one.

I want both texts to follow the icon's rule, with each one deciding for itself. Take a theme with title "Trip" and desc "". At present titleText gets "Trip", descText gets "", and neither visibility is touched. With the new lines titleText is View.VISIBLE and descText is View.GONE. If getData() returns null, both texts are null, so both views are hidden, whereas today both are merely blank. View.INVISIBLE would not help, because it keeps the space reserved. A constructor flag would only make callers repeat what the theme data already says.

The visibility has to be set in both directions. A RecyclerView can bind the same item view again, so a descText hidden for one theme must come back when the next theme has desc "Add your first photo". I still assign the text in every case, so no stale string stays behind in a hidden view. The header comment presents the title and the description as always present, so it needs to change too. MomentThemeActivity passes a theme and two callbacks to the constructor, and that call stays valid.

A test should bind a theme with both texts, one with only a title and one with only a description, and then rebind the same holder with both texts to see the views return. The layout still has to be checked, in case another view is positioned relative to one that is now gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a theme row into the no-data layout with an optional icon, a title, a description and a
- * create button. The icon comes from the image URL if there is one, otherwise from a drawable
- * resource, and it is hidden when neither is set. A tap anywhere on the row is forwarded to the
+ * Binds a theme row into the no-data layout with an optional icon, an optional title, an optional
+ * description and a create button. The icon comes from the image URL if there is one, otherwise
+ * from a drawable resource, and it is hidden when neither is set. The title and the description
+ * are each hidden when they are empty. A tap anywhere on the row is forwarded to the
  * create button, so every click runs one handler. That handler checks the theme's type and calls
  * either the add callback or the item callback.
  */
@@ -49,8 +50,15 @@
             binding?.iconView?.visibility = View.VISIBLE
         }
 
-        binding?.titleText?.text = getData()?.title ?: ""
-        binding?.descText?.text = getData()?.desc ?: ""
+        // An empty title or description is hidden so that it leaves no gap in the row. VISIBLE is
+        // set explicitly because a reused holder may have hidden the view for an earlier theme.
+        val title = getData()?.title
+        binding?.titleText?.text = title ?: ""
+        binding?.titleText?.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+
+        val desc = getData()?.desc
+        binding?.descText?.text = desc ?: ""
+        binding?.descText?.visibility = if (StringUtils.isEmpty(desc)) View.GONE else View.VISIBLE
 
         binding?.createButton?.setOnClickListener {
             // Type -1 marks the add entry
